The update loop for a widget breaks when a wearable reports a zero or negative update interval. A zero maximum crashes the update task with a division by zero and stops refreshes for that widget. A zero or negative minimum makes passes requeue with no delay while the image keeps changing. Out-of-range intervals should be ignored so the previous, sane interval stays in use. A maximum below the minimum should be raised to the minimum.

At the start of each pass, UpdateTask copies the device's intervals straight into minUpdateInterval and maxUpdateInterval inside the handler lock. It takes them on trust. The next thing the task does is divide by maxUpdateInterval, first in the alignment check (only when the maximum exceeds 15000) and then in the due check, which compares now and lastStableTime divided by it. A device that returns 0 for the maximum makes that due check throw ArithmeticException. The exception escapes run(). The finally block clears updateTask, but delayUpdate is never reached, so nothing reschedules the widget. Every later refresh or update hits the same exception.

The minimum causes a quieter failure. After a change, the task reschedules itself with minUpdateInterval. If that is 0 or negative, delayUpdate posts the message with no real delay and takes a fresh wake lock each time. While the widget's picture keeps changing, the handler captures and hashes in a tight loop.

Take a maximum of 0 with now at 125000. Today, 125000 / 0 throws and the widget freezes. With the guard, the 0 is ignored and maxUpdateInterval keeps its last good value, 500 by default. The due check then computes bucket 250 and behaves normally. Now take a minimum of 0 after a change. Today that is an immediate repost. With the guard it stays at 100 by default.

I'd rather filter at the point where the values are read than sprinkle checks around the divisions and delayUpdate. Those uses all trust the two fields, and keeping the fields valid protects every one of them at once. Substituting fixed constants would discard a sane value the device reported earlier, so an invalid reading simply leaves the current field untouched. The fields' initial 100 and 500 still cover the first pass.

One more inconsistency belongs to the same input check: a maximum below the minimum. Stable images would then be polled more often than changing ones. Raising the maximum to the minimum keeps the ordering that the rest of the task assumes. For example, min 2000 and max 0 would leave max at 500 and then raise it to 2000.

The comment on the interval fields says each run simply overwrites them from the device. It needs to say that invalid readings are skipped. When logging is on, I'll also log a warning naming the rejected value, so a misbehaving device can be spotted. A test should use a fake wearable whose getMinInterval or getMaxInterval returns 0 or -1. It should check that the task still finishes by scheduling a positive delay instead of throwing. It should also check that a max below the min comes out equal to the min.

@@ -86,7 +86,8 @@
 		private byte[] lastBitmapHash = null;
 		private volatile UpdateTask updateTask = null;
 		/**
-		 * Defaults only; each UpdateTask run overwrites both intervals from the device.
+		 * Defaults until the first UpdateTask run; each run takes both intervals from the device,
+		 * but keeps the current value whenever the device reports one that is zero or negative.
 		 */
 		private long minUpdateInterval = 100;
 		private long maxUpdateInterval = 500;
@@ -273,8 +274,24 @@
 				try {
 					synchronized (UpdateHandler.this) {
 						if (device == null) return;
-						minUpdateInterval = device.getMinInterval();
-						maxUpdateInterval = device.getMaxInterval();
+						long newMin = device.getMinInterval();
+						long newMax = device.getMaxInterval();
+						// Zero or negative intervals would make the due check below divide by
+						// zero, or requeue passes with no delay at all. Such values are ignored
+						// and the previous interval stays in use.
+						if (newMin > 0) {
+							minUpdateInterval = newMin;
+						} else if (DOLOG.value) {
+							Log.w(TAG, logPrefix + " Task: ignoring min interval " + newMin + " from " + device);
+						}
+						if (newMax > 0) {
+							maxUpdateInterval = newMax;
+						} else if (DOLOG.value) {
+							Log.w(TAG, logPrefix + " Task: ignoring max interval " + newMax + " from " + device);
+						}
+						// A maximum below the minimum would wait less for a stable image than for
+						// a changing one, so the maximum is raised to match.
+						if (maxUpdateInterval < minUpdateInterval) maxUpdateInterval = minUpdateInterval;
 					}
 					final long now = System.currentTimeMillis();
 					long updateInterval = maxUpdateInterval;
